When the KD product list request fails, the listener only hears that something went wrong. The HTTP code and error message reach this class and are then thrown away, so a screen cannot tell a lost connection from a refusal by the server, nor show the user the message that came with it.

Let callers who want it receive the code and message of a failed request, unaltered. This should be optional: existing listeners must keep compiling and must be notified exactly as they are today, and a single failure must not be announced twice to the same listener.

The request callback in getOnlineProductList receives everything I need. onRequestFailed is handed an int httpCode and a String errorMessage, checks the listener for null, and then calls listener.onError() with no arguments. Both values go out of scope there. The comment on IShopDataListener admits the consequence: onError carries no code or message, so callers cannot tell why the request failed. The cause is therefore the shape of the listener contract and not the request itself, and the remedy belongs at the point where the outcome is relayed.

The obvious move is to give onError two parameters, but that breaks every implementer. RechargeKBeanModel.kt passes an anonymous object implementing KDShopData.IShopDataListener to the four-argument getOnlineProductList, and it would stop compiling. Putting a second abstract method on the interface has the same effect. A default method on the interface would keep that object compiling, but it leans on the Java 8 language setting and on desugaring for older Android versions, and whether this project has those enabled still has to be checked. I prefer something that does not depend on the build configuration.

So I leave IShopDataListener's methods as they are and introduce a nested abstract class, DetailedShopDataListener, which implements it and declares onError(int httpCode, String errorMessage). Because it is an IShopDataListener, it fits the existing listener parameter of both getOnlineProductList overloads, and no further overload is needed. Another overload taking a different listener type would also make a literal null argument worth worrying about, since the compiler then has to choose between the two. A caller opts in purely by the kind of listener it passes.

A plain sub-interface is the closest rival. It would work, but each implementer would have to write the argument-free onError() as well, although it is never called for them. With an abstract class I can supply that method once, empty and final. Final matters: someone converting an existing listener might leave their handling in onError(), where it would compile and silently never run. With the method final, the compiler rejects that leftover at once. The price is that a detailed listener cannot extend another class, which seems acceptable for something that is normally written as an anonymous object.

In onRequestFailed the choice becomes an instanceof test. A DetailedShopDataListener gets the two values; any other non-null listener gets onError() as before. The branches are exclusive, so one call of onRequestFailed leads to at most one call on the listener. Calling both methods would be simpler to describe, but a screen that hides a spinner or shows an error view in each would react twice to a single failure. A null listener fails the instanceof test and then the explicit null test, so it is still ignored without an exception.

Take a failure that arrives with httpCode 500 and errorMessage "server busy". Today every non-null listener receives onError() and nothing else, whatever those values are. Afterwards a DetailedShopDataListener receives onError(500, "server busy"), while the listener in RechargeKBeanModel.kt still receives onError(). If the callback is instead invoked with code 0 and a null message, today's result is again just onError(); the detailed listener then sees onError(0, null). I pass null through and do not invent a text, because a made-up message would hide the fact that none was supplied. The parameter comment says that the message is not checked for null here.

I do not interpret the code either. What values the request layer uses when there is no response at all is defined elsewhere and still has to be checked, so translating codes into categories here would be guesswork. The request layer probably also has its own way of showing an error, given the toast flag that the four-argument method takes. A listener that displays errorMessage itself should therefore be tried together with that flag, to avoid the user reading the same text twice. I leave the flag's handling alone.

Several comments have to follow the behaviour. The interface comment should point to the detailed listener and no longer present the missing reason as a dead end. The header comment describes relaying the outcome and should mention that failure details are available. The comments on both getOnlineProductList methods should say that either kind of listener is accepted and which method a failure reaches. The success path needs nothing: onSuccess is inherited from the interface and works the same for both kinds.

A test should drive the failure callback with a known code and message and pin down three things: a detailed listener receives exactly those values in a single call, a plain IShopDataListener receives one argument-free onError(), and a null listener causes no exception. A null message is worth its own case, to confirm that it arrives as null. Compiling the existing Kotlin caller untouched covers source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Requests the KD product list from "/api/product/kds" with a GET, wraps the response data in a
- * KDEntity and relays the outcome to a listener. Parameters are the order extras from PayData,
+ * KDEntity and relays the outcome to a listener, including the code and message of a failure if
+ * the listener is a detailed one. Parameters are the order extras from PayData,
  * plus the system language for abroad channels.
  */
 package com.pelnoren.chunk.model.user.shop;
@@ -21,7 +22,8 @@
 public class KDShopData {
 
     /**
-     * onError carries no code or message, so callers cannot tell why the request failed.
+     * onError carries no code or message. Callers that need to tell why the request failed pass a
+     * DetailedShopDataListener instead.
      */
     public interface IShopDataListener {
         void onSuccess(KDEntity kdEntity);
@@ -30,7 +32,33 @@
     }
 
     /**
-     * Uses false as the toast flag and shows the default loading indicator.
+     * Listener for callers that need to know why the request failed, for instance to show the
+     * message or to react to a certain code. It can be passed wherever an IShopDataListener is
+     * accepted.
+     */
+    public abstract static class DetailedShopDataListener implements IShopDataListener {
+
+        /**
+         * Called in place of onError() when the request fails.
+         *
+         * @param httpCode     code from the request callback, passed on unchanged
+         * @param errorMessage message from the request callback, passed on unchanged; it is not
+         *                     checked for null here
+         */
+        public abstract void onError(int httpCode, String errorMessage);
+
+        /**
+         * Never called by KDShopData for this kind of listener. It is final so that handling left
+         * here by mistake fails to compile instead of being skipped silently.
+         */
+        @Override
+        public final void onError() {
+        }
+    }
+
+    /**
+     * Uses false as the toast flag and shows the default loading indicator. Takes a plain or a
+     * detailed listener, like the overload below.
      */
     public void getOnlineProductList(Context context, final KDShopData.IShopDataListener listener) {
         getOnlineProductList(context, false, true, listener);
@@ -39,6 +67,9 @@
     /**
      * Context and listener are not checked here; the callbacks check the listener for null before
      * each call.
+     *
+     * A failure reaches the listener through one method only: onError(int, String) for a
+     * DetailedShopDataListener, onError() for any other listener.
      */
     public void getOnlineProductList(Context context, final boolean isShowToast, boolean isShowLoading, final KDShopData.IShopDataListener listener) {
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<KDEntity>() {
@@ -52,7 +83,10 @@
 
             @Override
             protected void onRequestFailed(int httpCode, String errorMessage) {
-                if (listener != null) {
+                // Either branch, never both, so that one failure is not handled twice.
+                if (listener instanceof DetailedShopDataListener) {
+                    ((DetailedShopDataListener) listener).onError(httpCode, errorMessage);
+                } else if (listener != null) {
                     listener.onError();
                 }
             }
